The training list can be filtered by four tabs, but nothing in the fragment marks which filter is active, so a user looking at a short or empty list cannot tell whether it shows all records or one state. The chosen filter is also lost when the system re-creates the fragment, which silently goes back to all records.

Make the active tab stand out from the other three at all times, including when the filter is set from code. Keep the chosen filter across re-creation. Tapping a tab, even the active one, must still load a fresh first page.

The filter lives in one property, `type`, which starts at `TYPE_ALL`. Each of the four click listeners in `initView` assigns its own constant to `type` and then calls `refresh(false)`. That is all a tap does: no line in these listeners touches the tapped view or the other three. The fragment therefore knows the active filter, but it never passes that knowledge on to the tab row.

The second gap is lifetime. `type` is an ordinary property with an initial value, and nothing writes it to a `Bundle` or reads it back. When the system destroys the fragment and builds a new instance, `type` is `TYPE_ALL` again. The two gaps make each other worse, because a filter that resets without any visible sign is hard to notice.

Take a user who taps the `rl_timeout` tab. Under the present lines `type` becomes 3 and `refresh(false)` runs, while all four tabs look as they did before the tap. If the fragment is then re-created, `type` is 0 and the user gets all records. Under the new lines the same tap sets `type` to 3, gives `rl_timeout` an alpha of 1 and the selected state, and dims the other three tabs to 0.5. The value 3 goes into the saved state, and the new instance starts with 3 and marks `rl_timeout` once its view exists.

I want the marking to follow `type` itself rather than the click. `type` is a public `var`, so other code can assign it as well, and a highlight that only the listeners update would then be wrong. A setter that stores the value and calls `markSelectedTab()` covers taps, restored state and outside assignments alike. The setter must not load anything: the listeners already call `refresh(false)` after the assignment, so a load in the setter would send two requests for every tap.

The setter can run when the fragment has no view, for instance while the saved filter is being restored in `onCreate`. `requireView()` would throw there, so `markSelectedTab()` reads `view` and returns when it is null. That means a value set early is not shown at once, and `initView` has to call `markSelectedTab()` after it has attached the listeners. This call also covers the very first display, where `type` is 0 and `rl_all` should be marked, and a view that is rebuilt for an instance that already holds another filter.

For the look I need something that works without changes to the layout. Setting `isSelected` on a `RelativeLayout` passes the state to its children and is also available to accessibility services, but it changes the appearance only where a drawable or colour reacts to that state. I have not checked whether the tab resources do, and they probably do not, since nothing here sets the state today. So I also set `alpha`, which is visible on any content. If the layout gains proper selectors later, the dimming can go and `isSelected` can stay.

Both the listeners and the marking need to know which view belongs to which filter. Keeping the four copied listeners and adding a second list of ids for the marking would let the two drift apart. A single map in the companion object, `TAB_IDS`, serves both, and the listeners shrink to one loop. Each tab keeps the pairing it has today: `rl_finished` sets `TYPE_FINISHED` and `rl_finish` sets `TYPE_FINISH`. These two names are easy to swap, so I copy the pairs with care.

For saving, I write `type` in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class probably starts the first load at some point after that, and this load must already use the restored filter. The default passed to `getInt` is the current `type`, so a bundle without the key leaves the property as it is. I give the key the prefix `TrainFragment.` so that it is unlikely to collide with anything the base class stores in the same bundle.

One thing has to be checked outside this class. `TrainActivity` supplies its fragment through `getFragment()`, which returns a new `TrainFragment()`. If its base class adds that new instance on every creation without looking for a restored one, the fresh fragment would still start at `TYPE_ALL`. The state handling here is correct on its own, but it helps only the instance that the fragment manager restores.

Some edge cases are worth settling. Tapping the active tab still calls `refresh(false)`, because users may rely on it to reload, so I add no check for an unchanged value. A `type` that no tab sets, such as 7, matches no entry in the map, so all four tabs are dimmed and none is selected. That is honest, since none of them describes the filter in that case. The constants keep their values and stay public, so code that uses them is not affected.

Two comments become inaccurate and need to change with the code. The one on `type` should mention the restored value and the marking. The one on the constants says that they only pick a branch in `refresh`, which stops being true once they also identify tabs and are saved.

A test should launch the fragment, check that only `rl_all` is selected with an alpha of 1, then click each tab and check that exactly that tab is selected and that `type` holds the matching constant. It should then re-create the fragment after a click on `rl_finish` and expect `type` to be 2 with `rl_finish` selected. A last case should assign `type` directly and confirm that the marking follows, and that a second tap on the same tab still asks for a first load.

@@ -3,10 +3,12 @@
  * calls refresh(false). refresh reads the host TrainActivity's communityId and asks TrainViewModel
  * for either all records or the records in one state. Tapping a child view of a row opens
  * PublicAnnouncementDetailActivity with that view's tag converted to JSON and the bean extra set
- * to Train.
+ * to Train. The tab of the current filter is shown as selected, and the filter is kept in the
+ * saved instance state.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.training
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.melsaza.basecomponent.base.BaseListViewFragment
@@ -22,10 +24,16 @@
  */
 class TrainFragment : BaseListViewFragment<LawyerTrainBean, TrainViewModel>() {
     /**
-     * This is the current filter, one of the TYPE_ constants. It starts at TYPE_ALL and keeps its
-     * value until a tab changes it.
+     * This is the current filter, one of the TYPE_ constants. It starts at TYPE_ALL, or at the
+     * saved filter when the fragment is re-created, and keeps its value until a tab changes it.
+     * Setting it also marks the matching tab, but loads nothing.
      */
     var type: Int = TYPE_ALL
+        set(value) {
+            field = value
+            markSelectedTab()
+        }
+
     override fun layoutRes(): Int = R.layout.fragment_train
     override fun refresh(loadMore: Boolean) {
         // With no TrainActivity host or a null community id, no request is made and the list stays
@@ -69,24 +77,14 @@
         super.initView()
         // Every tab passes loadMore false, so switching filters always asks for a fresh first load
         // rather than another page.
-        requireView().findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener {
-            type = TYPE_ALL
-            refresh(false)
-
+        TAB_IDS.forEach { (tabType, tabId) ->
+            requireView().findViewById<RelativeLayout>(tabId).setOnClickListener {
+                type = tabType
+                refresh(false)
+            }
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_finished).setOnClickListener {
-            type = TYPE_FINISHED
-            refresh(false)
-
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener {
-            type = TYPE_FINISH
-            refresh(false)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_timeout).setOnClickListener {
-            type = TYPE_TIMEOUT
-            refresh(false)
-        }
+        // The view is new here, while type may already hold a filter other than TYPE_ALL.
+        markSelectedTab()
         // Only item child clicks open the detail, not whole-row clicks. Gson serializes whatever
         // object the clicked child view holds as its tag.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -98,6 +96,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the saved filter.
+        savedInstanceState?.let { type = it.getInt(STATE_TYPE, type) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Marks the tab of the current filter as selected and dims the others. Does nothing while the
+     * fragment has no view. A type that no tab sets leaves every tab dimmed.
+     */
+    private fun markSelectedTab() {
+        val root = view ?: return
+        TAB_IDS.forEach { (tabType, tabId) ->
+            val selected = tabType == type
+            root.findViewById<RelativeLayout>(tabId).apply {
+                isSelected = selected
+                alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -106,12 +130,25 @@
 
     companion object {
         /**
-         * These values only pick a branch in refresh and are never sent to the view model
-         * themselves.
+         * These values pick a branch in refresh and a tab in TAB_IDS, and are kept in the saved
+         * instance state. They are never sent to the view model themselves.
          */
         const val TYPE_ALL = 0
         const val TYPE_FINISHED = 1
         const val TYPE_FINISH = 2
         const val TYPE_TIMEOUT = 3
+
+        private const val STATE_TYPE = "TrainFragment.type"
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /**
+         * The view id of each tab, keyed by the filter that the tab sets.
+         */
+        private val TAB_IDS = mapOf(
+            TYPE_ALL to R.id.rl_all,
+            TYPE_FINISHED to R.id.rl_finished,
+            TYPE_FINISH to R.id.rl_finish,
+            TYPE_TIMEOUT to R.id.rl_timeout
+        )
     }
 }
